Validating a combined form always demands completeness: one blank required field is reported as an error and hides any malformed value elsewhere. This makes the check useless for a half-filled form, for example before keeping it as a draft. Whoever creates the validator should be able to opt into accepting blank fields while filled-in input fields are still checked for format. Existing callers must get the same results as today.

The validator works in two passes over the components of all requisites. The first pass collects required components whose value is null or blank, and if it finds any, the method returns EmptyRequiredForms at once. The second pass, which checks input components against their regExp through InputInteractor.isValueValid, runs only when the first list is empty. That order suits a final submit. For a form that is still being filled in, it means the only answer is that something is missing, and a mistyped value stays hidden until every required field has content.

I want this to be a choice made when the validator is constructed, through a Boolean named allowIncomplete that defaults to false. A second validation method on the class would not be reachable through the UnitedFormInteractor interface, and widening that interface affects code beyond this class. DetailsFormProvider creates the class from Java with only the input interactor, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form keeps existing and keeps today's behaviour.

Inside the method, I filter blank components out of commonInputForms when allowIncomplete is set, and let both passes read that list. The first pass then has nothing to collect, and the second pass never sees a blank value. The alternative is to suppress the EmptyRequiredForms return and leave the second pass on its own flatMap over requisites. Blank values would then still reach isValueValid, and whether it accepts them is decided elsewhere and would have to be checked. With the flag off, the filter keeps every component, so the second pass gets the same components in the same order as its own flatMap gives now.

Take a required component with the value "" and an input component with the value "12a" whose regExp allows digits only. Today the result is EmptyRequiredForms holding the first component, and it stays so by default. With allowIncomplete the blank component is dropped and the result is NotValidForms holding the "12a" component, assuming isValueValid rejects that value as expected. If the second value is "123" instead, today's result is still EmptyRequiredForms, while the new mode returns Valid, again assuming the interactor accepts a matching value.

Blank means null, an empty string or only whitespace once the value is turned into text, so a numeric 0 counts as filled in. A completely blank form is Valid in the new mode, which is right for a draft. The comment saying that emptiness wins no longer holds in every mode, so it needs a qualification, and the description at the top of the file needs a sentence about the option. Tests should pin down both examples with the flag on and off, an optional whitespace-only input with a regExp that is never passed to isValueValid when the flag is on, and construction with the interactor alone still reporting EmptyRequiredForms.

@@ -4,6 +4,9 @@
  * that list is empty does the second pass check input-model components that carry a regExp, via
  * InputInteractor.isValueValid. The first non-empty list is returned inside the matching
  * UnitedFormValidationEntity case; otherwise Valid is returned.
+ *
+ * With allowIncomplete set, components with a null or blank value are left out before both passes,
+ * so only the values that are already filled in can be reported.
  */
 package app.formdetails
 
@@ -13,8 +16,14 @@
 import ru.telvoro.businessmodel.inputform.Requisite
 import ru.telvoro.businessmodel.inputform.formmodel.FormModel
 
-internal class UnitedFormInteractorImpl(
-    private val inputInteractor: InputInteractor
+/**
+ * @param allowIncomplete accepts a half-filled form, for example before it is kept as a draft:
+ * blank components are not reported, while filled-in input components are still checked. Off by
+ * default; Java callers may omit it.
+ */
+internal class UnitedFormInteractorImpl @JvmOverloads constructor(
+    private val inputInteractor: InputInteractor,
+    private val allowIncomplete: Boolean = false
 ) : UnitedFormInteractor {
 
     /**
@@ -28,6 +37,10 @@
         // Подсчитываем пустые поля добавив в группе в список общих полей
         val commonInputForms = requisites
             .flatMap { it.components }
+            .filter { form ->
+                // Blank means the same here as in the required check below: null, "" or "  ".
+                !allowIncomplete || !form.model.value?.toString().isNullOrBlank()
+            }
         // формируем список обязательных, но не заполненных полей
         val emptyRequiredForms = commonInputForms
             .filter { form ->
@@ -40,15 +53,15 @@
                 }
             }
         // Emptiness wins: a form with one blank required field and one regex mismatch reports only
-        // EmptyRequiredForms.
+        // EmptyRequiredForms. With allowIncomplete the blank field is already left out above, so
+        // the mismatch is reported instead.
         if (emptyRequiredForms.isNotEmpty()) {
             // вернуть ошибку об отсутствии обязательных полей
             return UnitedFormValidationEntity.EmptyRequiredForms(emptyRequiredForms)
         }
 
         // подсчитываем поля не прошедшие валидацию
-        val notValidForms = requisites
-            .flatMap { it.components }
+        val notValidForms = commonInputForms
             .filter {
                 when (val model = it.model) {
                     is FormModel.InputModel -> {
